When loading the "For you" recommendations fails once, the list stays broken for as long as the model lives. Every later request for the data gets the error callback, even when the connection has long been back.

A failed load should be recoverable. If someone asks for the data some time after a failure, they should still get the error straight away, but the recommendations should also be fetched again, and listeners should get the usual update event with the outcome. Screens that re-query on that event must not cause back-to-back requests while offline, and only one such fetch may run at a time.

The model subscribes to its recommendations exactly once, in the protected constructor. The error handler of that subscription calls updateRecs(null), which stores null in mRecommendationItems, sets mLoaded and fires the update event. From then on getData finds null and runs onDataError. A stream of this kind delivers nothing after an error, so no line here can ever replace that null. One failed fetch is therefore final for this instance.

The lifetime of the instance makes this worse. The component holds ForYouModel behind DoubleCheck, so one instance serves the whole component and opening the list again does not build a new one. In a car, a short loss of signal at the moment of the first fetch is an ordinary event, and it should not cost the user the list for the rest of the session.

The natural moment to try again is when somebody asks for the data, because that is when the result matters. I keep the answer callers get today: getData still runs onDataError when the last load failed, and only afterwards considers a new load. The order matters. If a provider answered synchronously and I loaded first, the listener would receive the fresh list through the update event and then be told about an error. Running the error callback first means that whatever arrives last is the newest truth.

The trap is the update event itself. It fires after failures too, and the comment in updateRecs tells listeners to call getData to learn the outcome. If every getData on a failed state started a load, a failing fetch would fire the event, the listener would ask, and that would start the next fetch, endlessly while offline. A flag covering just the duration of mOnUpdateEvent.run() would stop this only for listeners that ask synchronously; one that posts to a handler would slip past it. So I measure time from the failure: a request restarts the load only once the failure has stood for ten seconds. A re-query prompted by the event comes well inside that window and just gets the error. I measure from the failure and not from the start of the load, because a slow timeout could otherwise use up the whole window before the event even fires.

Next is where the new load reads from. The existing comment says the provider is new for this model and hands on an empty seed before its fetch answers, which is why skip(1) is there. Calling get() again on a provider that has already failed might replay the error or skip the wrong item. Asking the factory for another provider keeps the seed assumption intact, so the injected constructor passes a source that calls getRecommendationsProvider with the same size resource on each load. That the factory returns a fresh provider per call is probably so, given that comment, but it still has to be checked. The protected constructor keeps its signature and can only offer the one provider it was given, so its comment states what that provider must do when asked again.

Take a load that fails at second 0, with a listener that re-queries on the event, and requests at seconds 3 and 25. Under the present lines all three calls run onDataError and nothing else ever happens. Under the new lines the first two still only run onDataError. The one at second 25 runs it and then starts a load; if that brings three items, the event fires and the next getData hands those three to the receiver.

Two requests close together at second 25 must not start two loads. An in-flight flag, set before subscribing and cleared in updateRecs ahead of the event, covers that, and also copes with a provider that answers during subscribe. The error callback might itself call getData, so the retry check looks at the list, the flag and the clock after the callback returns and does not rely on what was true before it ran.

The same route covers a failure that arrives after a good list. updateRecs replaces the list with null then as well, and I leave that as it is; the difference is that a later request can now bring the list back. One limit remains: a provider that emitted a null list as an ordinary item would count as failed while its stream stayed open, so a retry would add a second subscription. That is probably not something it does.

Tests should not wait ten seconds, so the delay is a parameter of a package-level constructor. With a zero delay and a provider driven by hand, a test should pin that a request after a failure runs the error callback and asks for exactly one more provider, that a second request during that load asks for none, and that success then reaches the receiver. With a long delay, re-querying from the update event must ask for no further provider.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,29 +28,50 @@
 
     private static final String TAG = "iHRBMW." + ForYouModel.class.getSimpleName();
 
+    /** How long a failure has to stand before a request for the data starts another load. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Hands out the provider that one load reads. */
+    interface ProviderSource {
+        DataProvider<List<RecommendationItem>> getProvider();
+    }
+
     private final RunnableSubscription mOnUpdateEvent = new RunnableSubscription();
-    private final DataProvider<List<RecommendationItem>> mRecommendationProvider;
+    private final ProviderSource mProviderSource;
+    private final long mRetryDelayNanos;
     /**
      * Starts as an empty list. It is null only after a failed load.
      */
     private List<RecommendationItem> mRecommendationItems;
     /** Set by the first load, failed or not; until then getData calls neither callback. */
     private boolean mLoaded;
+    /** True from the start of a load until its list or its failure arrives. */
+    private boolean mLoading;
+    /** System.nanoTime() of the last failure; only meaningful while the list is null. */
+    private long mFailedAtNanos;
 
+    /**
+     * A retry asks the given provider again, so each of its get() calls has to start with the seed.
+     */
     protected ForYouModel(DataProvider<List<RecommendationItem>> recommendationProvider) {
-        mRecommendationProvider = recommendationProvider;
+        this(() -> recommendationProvider, RETRY_DELAY_NANOS);
+    }
+
+    ForYouModel(ProviderSource providerSource, long retryDelayNanos) {
+        mProviderSource = providerSource;
+        mRetryDelayNanos = retryDelayNanos;
         mRecommendationItems = Collections.emptyList();
-        // Subscribes at construction. A failed load is stored as null, so later getData calls
-        // report the error. The provider is new for this model and first hands on its seed, an
-        // empty list, before its fetch answers; the seed is skipped so it is not taken for a load.
-        mRecommendationProvider.get().skip(1).subscribe(this::updateRecs, e -> updateRecs(null));
+        // The first load starts at construction.
+        load();
     }
 
     @Inject
     public ForYouModel(@NonNull DataProviderFactory dataProviderFactory, @NonNull ResourceUtil resourceUtil) {
         // The number of recommendations is capped by the bmw_foryou_maxforyousize integer
         // resource.
-        this(dataProviderFactory.getRecommendationsProvider(resourceUtil.getInteger(R.integer.bmw_foryou_maxforyousize)));
+        // Every load asks the factory for a provider of its own.
+        this(() -> dataProviderFactory.getRecommendationsProvider(
+                resourceUtil.getInteger(R.integer.bmw_foryou_maxforyousize)), RETRY_DELAY_NANOS);
     }
 
     @Override
@@ -62,6 +84,8 @@
         // Only a failed load gets here; an empty list still goes to the receiver.
         if (mRecommendationItems == null) {
             onDataError.run();
+            // After the callback, so that a list loaded at once is not followed by the old error.
+            retryIfDue();
             return;
         }
         receiver.receive(mRecommendationItems);
@@ -72,10 +96,31 @@
         return mOnUpdateEvent;
     }
 
+    private void load() {
+        mLoading = true;
+        // A failed load is stored as null, so later getData calls report the error. The provider
+        // first hands on its seed, an empty list, before its fetch answers; the seed is skipped so
+        // it is not taken for a load.
+        mProviderSource.getProvider().get().skip(1).subscribe(this::updateRecs, e -> updateRecs(null));
+    }
+
+    private void retryIfDue() {
+        // Listeners call getData right after a failure; the delay keeps that from looping.
+        if (mRecommendationItems != null || mLoading
+                || System.nanoTime() - mFailedAtNanos < mRetryDelayNanos) {
+            return;
+        }
+        load();
+    }
+
     private void updateRecs(final List<RecommendationItem> recommendationItems) {
         // null marks a failed load, reported through getData's error callback
         mRecommendationItems = recommendationItems == null ? null : Collections.unmodifiableList(recommendationItems);
         mLoaded = true;
+        mLoading = false;
+        if (recommendationItems == null) {
+            mFailedAtNanos = System.nanoTime();
+        }
         // Listeners are notified after both success and failure, so they must call getData to
         // learn which it was.
         mOnUpdateEvent.run();
